When MainActivity binds to the MQTT service, the binder arrives some time later. Any message handed over in that gap is logged as not bound and thrown away, even though binding is under way and the service is about to be reached. Messages sent during that window should be kept and published, in order, as soon as the service connects, rather than lost.

Today `doBindService` stores only whether `bindService` started. The `service` field stays null until `onServiceConnected` runs. `addDiceMessage` checks only `service != null`, so a call that lands between binding and connection goes to the else branch. It logs "not bound to the MQTT service, not sent: " with the message and drops it. The comment on `doBindService` already admits this. The gap is real because MainActivity binds through `getInstance(this).doBindService()` and sends through `getInstance().addDiceMessage(message)`, and nothing stops a send from following the bind at once.

I want to tell apart two cases that are lumped together now. When `bound` is true but `service` is still null, the connection is pending, so the message should wait. When `bound` is false, nobody has asked for the service, and the present error log and drop stay exactly as they are. Holding the messages needs a list of strings in the messenger. I store `message.toString()` and not the `JSONObject`, so a caller that changes the object afterwards does not alter what gets published. `onServiceConnected` already sets `service`, so it is the natural place to publish the held messages in order and then clear the list. I chose this over retrying or polling from `addDiceMessage`, which would need a thread or handler. The ServiceConnection callback is exactly the moment the service becomes usable.

The list stays small. It only grows while `bound` is true and `service` is null. It is emptied on connection, and on `doUnbindService`, which also drops anything still waiting and logs how many messages were lost. That matters because unbinding never brings the binder, so otherwise those messages would linger until the next bind and go out late. There is a further case: `onServiceDisconnected` sets `service` to null while `bound` stays true. Messages sent then are queued too, and Android probably reconnects a `BIND_AUTO_CREATE` binding once the service restarts, so they go out on that next `onServiceConnected`. If `bindService` returns false, `bound` is false and sending behaves as it does now. The service callbacks and MainActivity's calls probably all run on the main thread, so I add no locking. New imports for `List` and `ArrayList` are needed, and the `doBindService` comment has to describe the new behaviour.

Take `addDiceMessage` called right after `doBindService` returned true, with a JSON object whose text is `{"a":1}`. Today it logs "not bound to the MQTT service, not sent: {"a":1}" and the message is gone. With the change, `{"a":1}` is held. When `onServiceConnected` fires, `service.publish("{\"a\":1}")` runs before anything else is sent. If instead `doUnbindService` runs first, one message is reported dropped and the list is empty.

A test should pin down three things. Messages sent before connection are published once, in order, on connection. Sending with no bind in progress still only logs. Unbinding discards the queue, so a later bind does not publish stale messages.

@@ -18,6 +18,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Go-between of MainActivity and MQTTService: hands the service the messages to publish and shows
  * the link's state on the activity. One per app.
@@ -29,6 +32,9 @@
     private MainActivity activity;
     private MQTTService service = null;
     private boolean bound = false;
+    // Messages handed over after binding started but before the binder arrived; published in
+    // order once onServiceConnected runs.
+    private final List<String> pending = new ArrayList<String>();
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -36,6 +42,10 @@
             // The binder is this process's LocalBinder, so the cast gives the running service
             // itself.
             service = ((MQTTService.LocalBinder) binder).getService();
+            for (String message : pending) {
+                service.publish(message);
+            }
+            pending.clear();
         }
 
         @Override
@@ -60,7 +70,7 @@
 
     public void doBindService() {
         // Records only whether binding started; the service field is set later, in
-        // onServiceConnected, so a message sent before then is not published.
+        // onServiceConnected, so a message sent before then is held and published there.
         bound = activity.bindService(new Intent(activity, MQTTService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
@@ -70,12 +80,19 @@
             bound = false;
             // Cleared here because unbindService does not call onServiceDisconnected.
             service = null;
+            if (!pending.isEmpty()) {
+                Log.e(TAG, "unbound before the MQTT service connected, dropped " + pending.size() + " message(s)");
+                pending.clear();
+            }
         }
     }
 
     public void addDiceMessage(JSONObject message) {
         if (service != null) {
             service.publish(message.toString());
+        } else if (bound) {
+            // Binding is under way; keep the message until onServiceConnected publishes it.
+            pending.add(message.toString());
         } else {
             Log.e(TAG, "not bound to the MQTT service, not sent: " + message);
         }
